The usage list tests check the Today page in detail, but for the last 7 days and last 15 days pages they check only the app names. A wrong percent, duration, order or label there would go unnoticed. Today's own figures also have a gap: the test says a hidden one-second app counts in the total, yet its percents come out the same if that app is left out. Check the rows on all three pages in full, both as loaded and as drawn, with usage times that prove the hidden app counts.

The three pages get very uneven attention in these tests. Today's test compares names, percents and durations, and then lays the list out and reads the first row from its views. The two longer pages go through a shared helper that maps the loaded rows to their names and throws the rest away, so the week test ends up comparing a list holding just "week" and the fifteen-day test a list holding just "fortnight". Nothing about percent or duration on those pages is ever looked at.

Each of the longer tests also puts only one record inside the window. With a single row there is no order to get wrong, no short app to hide and no label to look up. A page that sorted least used first, or that listed one-second apps, would pass as things stand. The start of the window is well covered by the pair of records on either side of it, and I want to keep those pairs as they are.

The second weakness is in Today's figures. The comment says the hidden 1 s app still counts in the total of 360 s, but the chosen times do not prove it. With the hidden second, 269 of 360 is about 74.7 and 90 of 360 is exactly 25, giving 74 and 25. Without it the total is 359, and the shares are about 74.9 and 25.07, which round down to 74 and 25 again. The claim in the comment rests on nothing the assertion can see.

Moving the notes app from 269 000 to 270 000 ms closes that hole. The total becomes 361 s, so notes has about 74.8 percent and Mail about 24.9, and rounding down gives 74 and 24. If the hidden app were dropped from the total, the shares would be exactly 75 and 25. Rounding to the nearest whole number would also give 75 and 25, so one pair of numbers now guards both the total and the rounding. The expected duration for notes moves from 4 m 29 s to 4 m 30 s.

I use the same trick on the longer pages: the visible apps add up to a figure that divides evenly, and the hidden second spoils it. For the week I take 60 s for the app at the start of the week, 40 s for Mail and 1 s for the tiny app. Of 101 s that is about 59.4 and 39.6 percent, so the rows should read 59 and 39. Leaving the tiny app out would give 60 and 40, and letting in the 5 s record from the week before would give 56 and 37.

For the fifteen-day page I pick larger times so that the hour part is exercised by real rows too. 7 500 000 ms should read as 2 h 5 m 0 s and 2 500 000 ms as 0 h 41 m 40 s. With the hidden second the total is 10 001 s, so both shares fall just under 75 and 25 and come out as 74 and 24. The 5 s record older than the window hardly moves those percents, but it is longer than a second, so it would appear as a third row and fail the comparison that way.

Mail is recorded before the busier app in both longer tests. Rows that simply kept the order in which records were fed in would therefore come out the wrong way round. Mail is also an installed package with its own label, while "week" and "fortnight" are not installed and fall back to the text after the last dot. Each of these tests then covers both ways of naming an app, which only Today's test does at the moment.

Installing that package takes seven lines inside Today's test. Three tests now need it, so I move it into a small helper next to the one that adds usage records. The parameters for package and label get distinct names rather than plain ones, because the nested apply blocks have Android info objects as receivers with fields of their own, and I do not want a reader to wonder which one a bare word refers to.

The comparison itself also belongs in one place. A helper on the page takes the expected name, percent and duration of each row and compares them with the adapter's current list in a single assertion. Comparing whole rows keeps the three values of an app together, where three parallel lists make the reader line them up. A failure then prints the complete rows as well, which is more useful than a bare list of percents.

The same helper goes on to check what the list draws. Today's test measures the RecyclerView at 480 by 800 and reads only the first child. I keep that size, but read every child and expect exactly the loaded rows, each with its percent followed by a percent sign. That sharpens Today's check to cover the second row, and a stray extra row would fail it too. Two rows should easily fit in 800 pixels, though that depends on the row layout and is worth a look if the drawn list ever comes back short.

I read only the name and percent from the views. The duration is compared on the loaded item, as it is now, because these tests have no view id for its text and I would rather not guess one. Today's icon assertions stay where they are, since they concern one fallback image rather than the figures, and the dialog assertions stay beside them.

The helper for the longer pages has to return more than names. It could return the list of items, but the drawn rows need the fragment, so it returns the page itself and its name changes to match. Its own checks remain in place: no adapter before the page is shown, and the same adapter after going to Today and back. It still waits for the load through the bounded loop, only without keeping the names. The comparison runs after the trip to Today, so it also confirms that the page still holds the right rows when shown again.

I considered folding the week and fifteen-day tests into one parameterised case, since they now look alike. Their windows differ in kind, though: one starts at the locale's first day of the week and is exact to the millisecond, while the other leaves five minutes of slack for the clock. Keeping them separate keeps those explanations next to the records they describe.

One assumption needs checking against the pages themselves. The longer pages probably hide apps of one second, sort, label and round exactly as Today does, because they fill the same adapter with the same kind of item. If one of them does something else, these tests will say so, and then it has to be settled whether the difference is meant. The comment at the top of the tests speaks of today's rows only, so it has to widen to all three pages.

@@ -3,8 +3,8 @@
  * usage records to the UsageStatsManager shadow, starts the activity as its launcher would and
  * reads rows back from a page's AppUsageAdapter. Since pages load in the background, rows()
  * alternates real sleeps with main-looper idling until the list arrives. The tests cover the
- * permission pane, radio-pager sync, filtering, order and rounding of today's rows, one-time
- * loading of the longer pages, duration text and the back button.
+ * permission pane, radio-pager sync, filtering, order and rounding of the rows on all three
+ * pages, one-time loading of the longer pages, duration text and the back button.
  */
 package com.daltavik.activities
 
@@ -75,6 +75,19 @@
 				.setFirstTimeStamp(at).setLastTimeStamp(at).build()
 		)
 
+	/**
+	 * Installs a package with a label of its own; packages that only have usage records stay
+	 * unknown to the package manager.
+	 */
+	private fun install(appPackage: String, appLabel: String) =
+		shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+			packageName = appPackage
+			applicationInfo = ApplicationInfo().apply {
+				packageName = appPackage
+				nonLocalizedLabel = appLabel
+			}
+		})
+
 	private fun start(): ActivityController<AppUsageListActivity> {
 		val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setClass(app, AppUsageListActivity::class.java)
@@ -91,6 +104,33 @@
 	private fun AppUsageListActivity.select(radioButton: Int) = requireViewById<RadioButton>(radioButton).performClick()
 
 	private fun Fragment.adapter() = (requireView() as RecyclerView).adapter as AppUsageAdapter?
+
+	/**
+	 * Lays the page's list out at a fixed size and reads back the name and percent texts of each
+	 * row it draws, top to bottom.
+	 */
+	private fun Fragment.shownRows(): List<Pair<String, String>> {
+		val list = requireView() as RecyclerView
+		list.measure(
+			View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+		)
+		list.layout(0, 0, 480, 800)
+		return (0 until list.childCount).map(list::getChildAt).map { row ->
+			val name = row.requireViewById<TextView>(R.id.app_name)
+			val percent = row.requireViewById<TextView>(R.id.usage_percent)
+			name.text.toString() to percent.text.toString()
+		}
+	}
+
+	/**
+	 * Compares a loaded page with the expected name, percent and duration of each row, first as
+	 * held by its adapter and then as drawn.
+	 */
+	private fun Fragment.assertRows(vararg expected: Triple<String, Int, String>) {
+		assertEquals(expected.toList(), adapter()!!.currentList.map { Triple(it.name, it.percent, it.duration) })
+		assertEquals(expected.map { it.first to "${it.second}%" }, shownRows())
+	}
 
 	/** Waits, in a bounded loop, for the page's background load to come back to the main thread. */
 	private inline fun <reified T : Fragment> AppUsageListActivity.rows(): List<AppUsageItem> {
@@ -171,27 +211,21 @@
 		// Today starts at local midnight, so the record a millisecond before it must be left out
 		// of both the rows and the total.
 		val midnight = midnightToday().timeInMillis
-		shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-			packageName = "com.example.mail"
-			applicationInfo = ApplicationInfo().apply {
-				packageName = "com.example.mail"
-				nonLocalizedLabel = "Mail"
-			}
-		})
+		install("com.example.mail", "Mail")
 		addUsage("com.example.mail", 90_000)
-		addUsage("org.sample.notes", 269_000)
+		addUsage("org.sample.notes", 270_000)
 		addUsage("org.sample.tiny", 1_000)
 		addUsage("org.sample.yesterday", 500_000, at = midnight - 1)
 
 		val activity = start().get()
 		val rows = activity.rows<AppUsageFragment>()
+		val page = activity.supportFragmentManager.fragments.filterIsInstance<AppUsageFragment>().single()
 		// Only the installed package shows its label; the others show the text after the package's
 		// last dot. Rows are ordered by time, most first, and tiny, at exactly 1 000 ms, is
 		// dropped.
-		assertEquals(listOf("notes", "Mail"), rows.map { it.name })
-		// The hidden 1 s app still counts in the total of 360 s; percents are rounded down.
-		assertEquals(listOf(74, 25), rows.map { it.percent })
-		assertEquals(listOf("0 h 4 m 29 s", "0 h 1 m 30 s"), rows.map { it.duration })
+		// The hidden 1 s app still counts in the total of 361 s; percents are rounded down. Without
+		// that app, or rounded to the nearest, they would be 75 and 25.
+		page.assertRows(Triple("notes", 74, "0 h 4 m 30 s"), Triple("Mail", 24, "0 h 1 m 30 s"))
 		// The package that is not installed falls back to no_image, while the installed app gets
 		// another icon.
 		assertEquals(R.drawable.no_image, shadowOf(rows[0].icon).createdFromResId)
@@ -199,30 +233,27 @@
 		// The activity's dialog was the last one shown, and it is closed once the list has loaded.
 		assertSame(activity.dialog, ShadowDialog.getLatestDialog())
 		assertTrue(!activity.dialog!!.isShowing)
-
-		val list = activity.supportFragmentManager.fragments.filterIsInstance<AppUsageFragment>().single().requireView() as RecyclerView
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-		list.layout(0, 0, 480, 800)
-		assertEquals("notes", list.getChildAt(0).requireViewById<TextView>(R.id.app_name).text.toString())
-		assertEquals("74%", list.getChildAt(0).requireViewById<TextView>(R.id.usage_percent).text.toString())
-	}
-
-	/** The page loads nothing until it is shown, then once: showing it again keeps its list. */
-	private inline fun <reified T : Fragment> namesLoadedOnceWhenShown(radioButton: Int): List<String> {
+	}
+
+	/**
+	 * The page loads nothing until it is shown, then once: showing it again keeps its list.
+	 * Returns the page, loaded and current, so that the caller can check its rows.
+	 */
+	private inline fun <reified T : Fragment> pageLoadedOnceWhenShown(radioButton: Int): T {
 		val activity = start().get()
 		// Found before it is shown, so the page must already be added while Today is current.
 		val page = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 		shadowOf(Looper.getMainLooper()).idle()
 		assertNull(page.adapter())
 		activity.select(radioButton)
-		val names = activity.rows<T>().map { it.name }
+		activity.rows<T>()
 		val loaded = page.adapter()
 		activity.select(R.id.today_radio_button)
 		activity.select(radioButton)
 		// After going to Today and back, the page keeps the adapter it loaded, with no second
 		// load.
 		assertSame(loaded, page.adapter())
-		return names
+		return page
 	}
 
 	@Test
@@ -232,20 +263,31 @@
 		val weekStart = midnightToday().apply {
 			while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) add(Calendar.DAY_OF_MONTH, -1)
 		}.timeInMillis
-		addUsage("org.sample.week", 5_000, at = weekStart)
+		install("com.example.mail", "Mail")
+		addUsage("com.example.mail", 40_000)
+		addUsage("org.sample.tiny", 1_000)
+		addUsage("org.sample.week", 60_000, at = weekStart)
 		addUsage("org.sample.lastweek", 5_000, at = weekStart - 1)
 		// The record exactly at week start counts and the one a millisecond earlier does not, so
 		// this page starts at the week's start rather than 7 days back.
-		assertEquals(listOf("week"), namesLoadedOnceWhenShown<ThisWeekUsageFragment>(R.id.last_7_days_radio_button))
+		val page = pageLoadedOnceWhenShown<ThisWeekUsageFragment>(R.id.last_7_days_radio_button)
+		// The total is 101 s with the hidden tiny app; without it the percents would be 60 and 40.
+		page.assertRows(Triple("week", 59, "0 h 1 m 0 s"), Triple("Mail", 39, "0 h 0 m 40 s"))
 	}
 
 	@Test
 	fun lastFifteenDaysLoadsOnceForFourteenDaysWhenShown() {
+		install("com.example.mail", "Mail")
+		addUsage("com.example.mail", 2_500_000)
+		addUsage("org.sample.tiny", 1_000)
 		// Five minutes on either side of 14 days ago puts one record inside and one outside the
 		// window, with slack for the screen reading its own clock a little after now.
-		addUsage("org.sample.fortnight", 5_000, at = now - TimeUnit.DAYS.toMillis(14) + TimeUnit.MINUTES.toMillis(5))
+		addUsage("org.sample.fortnight", 7_500_000, at = now - TimeUnit.DAYS.toMillis(14) + TimeUnit.MINUTES.toMillis(5))
 		addUsage("org.sample.older", 5_000, at = now - TimeUnit.DAYS.toMillis(14) - TimeUnit.MINUTES.toMillis(5))
-		assertEquals(listOf("fortnight"), namesLoadedOnceWhenShown<TwoWeekUsageFragment>(R.id.last_15_days_radio_button))
+		val page = pageLoadedOnceWhenShown<TwoWeekUsageFragment>(R.id.last_15_days_radio_button)
+		// The total is 10 001 s with the hidden tiny app, which keeps both percents just under 75
+		// and 25.
+		page.assertRows(Triple("fortnight", 74, "2 h 5 m 0 s"), Triple("Mail", 24, "0 h 41 m 40 s"))
 	}
 
 	@Test
